On the topic page, a post row can only be redrawn as a whole. When just the like state or the comment count changes, the row also gets a new photo adapter, new layout managers for both nested lists and a new item animator, which is wasted work and can make the row flicker. A screen using the adapter should be able to ask for only the like state, or only the comment count, to be redrawn, with the rest of the row left alone. Full redraws should stop recreating the nested lists' fixed setup. What a fully drawn row shows, including photo grid sizes, must not change.

The row bind is all or nothing today. The only method that touches ivDianzan and ivComment is the two-argument onBindViewHolder, and on its way to those two views it also goes through the photo block and the topic strip. Nothing in the adapter lets a caller say that only one small part of a post is different, so a like costs as much as a row seen for the first time.

The photo block is the expensive part. Whenever images is not empty, it builds a DynamicPhotoAdapter, a DefaultItemAnimator and a GridLayoutManager, recomputes the container size and sets the layout params back. The topic strip then gets a fresh LinearLayoutManager even if topic_list is empty. None of this depends on like_status, like_num or comment_num.

There is a visible side too. When an item is notified as changed without a payload, RecyclerView's default animator normally fades between two holders for the same position. The second holder goes through the full bind, so its photos are loaded again while the fade runs. For a change from an unselected icon to a selected one, that is a lot of movement. With a payload, the default animator keeps the existing holder, and the row stays still.

RecyclerView already has the mechanism I need: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I prefer this to remembering in the holder what was last drawn and skipping equal parts. Such a comparison would be fragile if a model is changed in place, and it would not help when the animator hands over a different holder, because that holder has no history of the row.

I expose the feature as two small methods, notifyLikeChanged and notifyCommentChanged, and keep the payload values private. A caller then cannot pass a misspelt marker, and I can change the values later without touching any screen. Both methods take the adapter position. That is the same number the like tap already hands to onLike, so a listener can pass it straight back.

The partial bind has to be conservative. If the payload list is empty, it falls through to the full bind through super, which is also what RecyclerView needs for new or invalidated holders. The same happens if the holder is not a post row, if the element is not a DynamicListCallback, or if any payload is one I do not recognise. Asking for a like refresh at position 0, where the header sits, therefore redraws the header and does no harm.

Several requests can be merged before the next layout pass, so the payload list may hold both markers, or the same one twice. I test for each marker by membership and not by looking at the first entry. A like and a comment change in the same frame are both drawn, and a repeated marker draws its part once.

The drawing of each part must exist in one place only, otherwise the full and the partial bind would drift apart. I move the like icon and like count into bindLike and the comment count into bindComment, and both paths call them. The rules stay as they are: only "1" selects the icon, and a count of "0" shows as blank text.

Take a post whose like_status goes from "0" to "1" while its like_num goes from "0" to "1". Today, showing this means a full bind: the icon becomes selected and the text goes from blank to "1", but only along with a new photo adapter and two new layout managers. With the partial path, ivDianzan becomes selected and shows "1", and no other view in the row is touched. If the like is taken back, the icon is unselected and the text is blank again.

The full bind should get cheaper as well, since scrolling still uses it. The grid manager, the animator and the horizontal manager never depend on the post, apart from the number of columns. They belong to the holder, which can set them when it is created. A bind then only changes the span count and attaches a new adapter. Attaching an adapter removes the old children, so a reused horizontal manager starts from the first topic again, as a fresh one does.

Every branch of the photo sizing installs its own manager, so all of them change anyway. The non-single branches share one formula: the width is the number of columns times the cell plus 12dp, and the height is the number of rows times the cell plus 4dp per row. I fold them into that. On a 1080-pixel screen where 42dp is 126 pixels, the cell is 318. Four photos give a width of 636 + 36 = 672 and a height of 636 + 24 = 660 under the present lines, and the same under the new ones. Seven photos give 954 + 36 = 990 both ways in both forms, and counts above nine still stop at three rows.

A partial bind leaves the click handlers alone. They capture the position and the model from the last full bind, which is right as long as the same post stays in the same place. The new methods are therefore only for like and comment changes. If a post is replaced by another or its photos change, the caller still needs a plain notifyItemChanged, and the comments on the methods should say so.

For existing callers nothing has to change. TopicActivity keeps a nullable TopicAdapter and constructs it itself; the constructor, the view-type constants and mlist stay as they are, and a notification without a payload still redraws the whole row. The screen only gains the lighter refresh once it calls the new methods from its like and comment handling. It probably uses plain notifications there now, which is worth checking as a follow-up.

A test should bind a row fully, keep references to the photo list's adapter and both layout managers, change the like fields, and bind again with the like payload. The icon and its text should follow the model, and the three references should be the same objects. Further cases should cover both markers together, an unknown payload leading to a full bind, and a refresh at position 0. For the sizing, I would pin the container's width and height for 1, 2, 4, 5, 7 and 10 photos, since that arithmetic is where the rewrite could most easily go wrong.

@@ -5,7 +5,9 @@
  * position has the matching model class. Item rows size a nested photo grid from the photo count
  * and screen width, and fill a horizontal topic strip. They also wire clicks that either open
  * other screens with ids from the model or pass the bind-time position to the optional
- * OnDynamicListener.
+ * OnDynamicListener. The like state and the comment count of a row can also be redrawn on their
+ * own, through notifyLikeChanged and notifyCommentChanged, which leave the rest of the row as it
+ * was last bound.
  */
 package com.landanix.xiangtong.adapter
 
@@ -40,12 +42,17 @@
 class TopicAdapter(private val mContext: Context, var mlist: MutableList<Any>, val mListener: OnDynamicListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type codes returned by getItemViewType and tested in onCreateViewHolder; only
-     * VIEW_TYPE_TOP is compared there, so any other code inflates an item row.
+     * View-type codes and change payloads. The view-type codes are returned by getItemViewType and
+     * tested in onCreateViewHolder; only VIEW_TYPE_TOP is compared there, so any other code
+     * inflates an item row.
      */
     companion object {
         const val VIEW_TYPE_TOP = 0
         const val ViEW_TYPE_ITEM = 1
+
+        // Payloads naming the one part of a post row that a partial bind has to redraw.
+        private const val PAYLOAD_LIKE = "like"
+        private const val PAYLOAD_COMMENT = "comment"
     }
 
 
@@ -58,9 +65,22 @@
     class TopViewHolder(var viewBinding: TopicHeaderLayoutBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     /**
-     * Holder for one post row, bound from a DynamicListCallback.
-     */
-    class ViewHolder(var viewBinding: ItemDynamicListLayoutBinding) : RecyclerView.ViewHolder(viewBinding.root)
+     * Holder for one post row, bound from a DynamicListCallback. The layout managers of its two
+     * nested lists and the photo grid's animator are set once here, so a bind only changes the span
+     * count and the adapters.
+     */
+    class ViewHolder(var viewBinding: ItemDynamicListLayoutBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        val photoManager = GridLayoutManager(viewBinding.root.context, 1)
+
+        init {
+            viewBinding.rvContainer.layoutManager = photoManager
+            viewBinding.rvContainer.itemAnimator = DefaultItemAnimator()
+            val topicManager = LinearLayoutManager(viewBinding.root.context)
+            topicManager.orientation = LinearLayoutManager.HORIZONTAL
+            viewBinding.rvTopic.layoutManager = topicManager
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +90,28 @@
         } else {
             val binding = ItemDynamicListLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ViewHolder(binding)
+        }
+    }
+
+
+    /**
+     * Redraws only the parts of a post row that the payloads name. The click handlers and every
+     * other view keep what the last full bind gave them.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = mlist[position]
+        val onlyKnownParts = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE || it == PAYLOAD_COMMENT }
+        // No payload, an unknown one, or a row that is not a post falls back to the full bind.
+        if (!onlyKnownParts || holder !is ViewHolder || model !is DynamicListCallback) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several requests may be merged into one bind, so each part is checked on its own.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, model)
+        }
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            bindComment(holder, model)
         }
     }
 
@@ -133,48 +175,32 @@
                 holder.viewBinding.tvContent.visibility = View.VISIBLE
                 holder.viewBinding.tvContent.setContent(model.content)
             }
-            // The photo block is hidden when images is empty; otherwise a new DynamicPhotoAdapter,
-            // animator and grid manager are attached on every bind, with the grid sized by photo
-            // count.
+            // The photo block is hidden when images is empty; otherwise a new DynamicPhotoAdapter
+            // is attached on every full bind, while the holder's own grid manager only gets a new
+            // span count.
             val photos = model.images
             if (photos.isNotEmpty()) {
                 holder.viewBinding.llContainer.visibility = View.VISIBLE
                 val adapter = DynamicPhotoAdapter(mContext, photos, position, mListener)
-                holder.viewBinding.rvContainer.itemAnimator = DefaultItemAnimator()
                 val layoutParams = holder.viewBinding.rvContainer.layoutParams
                 // A single photo gets a one-column grid fixed at 180dp square.
                 if (photos.size == 1) {
-                    holder.viewBinding.rvContainer.layoutManager = GridLayoutManager(mContext, 1)
+                    holder.photoManager.spanCount = 1
                     layoutParams.height = CommonUtil.dip2px(mContext, 180f)
                     layoutParams.width = CommonUtil.dip2px(mContext, 180f)
-                } else if (photos.size == 4) {
-                    holder.viewBinding.rvContainer.layoutManager = GridLayoutManager(mContext, 2)
-                    // Four photos use a two-column grid whose cell is one third of the screen
-                    // width minus 42dp, doubled. With a 1080-pixel screen and dip2px(42f) giving
-                    // 126, (1080 - 126) / 3 = 318 by integer division, then 636; the division runs
-                    // before the doubling, so any remainder is dropped first.
-                    val width = (CommonUtil.getDMWidthPixels(mContext) - CommonUtil.dip2px(mContext, 42f)) / 3 * 2
-                    layoutParams.width = width + CommonUtil.dip2px(mContext, 12f)
-                    layoutParams.height = width + CommonUtil.dip2px(mContext, 8f)
                 } else {
-                    holder.viewBinding.rvContainer.layoutManager = GridLayoutManager(mContext, 3)
-                    // Two, three and five or more photos use three columns of this cell width; the
-                    // container width is three cells plus 12dp in every branch, and only the
-                    // height changes with the row count.
-                    val width = (CommonUtil.getDMWidthPixels(mContext) - CommonUtil.dip2px(mContext, 42f)) / 3
-                    // Seven or more photos take three rows of height plus 12dp; five or six take
-                    // two rows (636 + 24 = 660 in that example); two or three take one row plus
-                    // 4dp (318 + 12 = 330).
-                    if (photos.size > 6) {
-                        layoutParams.width = width * 3 + CommonUtil.dip2px(mContext, 12f)
-                        layoutParams.height = width * 3 + CommonUtil.dip2px(mContext, 12f)
-                    } else if (photos.size > 3) {
-                        layoutParams.width = width * 3 + CommonUtil.dip2px(mContext, 12f)
-                        layoutParams.height = width * 2 + CommonUtil.dip2px(mContext, 8f)
-                    } else {
-                        layoutParams.width = width * 3 + CommonUtil.dip2px(mContext, 12f)
-                        layoutParams.height = width + CommonUtil.dip2px(mContext, 4f)
-                    }
+                    // Four photos form a two-by-two grid. Every other count uses three columns,
+                    // with one row up to three photos, two up to six and three beyond that.
+                    val columns = if (photos.size == 4) 2 else 3
+                    val rows = if (photos.size > 6) 3 else if (photos.size > 3) 2 else 1
+                    holder.photoManager.spanCount = columns
+                    // A cell is one third of the screen width minus 42dp. With a 1080-pixel screen
+                    // and dip2px(42f) giving 126, (1080 - 126) / 3 = 318 by integer division. The
+                    // width adds 12dp in total and the height 4dp per row, so two rows are
+                    // 636 + 24 = 660 and one row is 318 + 12 = 330.
+                    val cell = (CommonUtil.getDMWidthPixels(mContext) - CommonUtil.dip2px(mContext, 42f)) / 3
+                    layoutParams.width = cell * columns + CommonUtil.dip2px(mContext, 12f)
+                    layoutParams.height = cell * rows + CommonUtil.dip2px(mContext, 4f * rows)
                 }
                 // The params object is changed in place and then set back, so the view is laid out
                 // again at the new size.
@@ -189,9 +215,7 @@
                 holder.viewBinding.tvLocation.visibility = View.VISIBLE
                 holder.viewBinding.tvLocation.text = model.address
             }
-            // Only a like_status of "1" selects the like icon; any other value leaves it
-            // unselected.
-            holder.viewBinding.ivDianzan.isSelected = "1" == model.like_status
+            bindLike(holder, model)
             // The activity label and its tip hide only for an activity_id of exactly "0"; any
             // other value, empty included, shows them with activity_text.
             if ("0" == model.activity_id) {
@@ -210,11 +234,7 @@
                 holder.viewBinding.tvCircleName.visibility = View.VISIBLE
                 holder.viewBinding.tvCircleName.text = model.circle.name
             }
-            // A fresh horizontal manager is set on every bind before the emptiness check, so the
-            // topic strip has one even while hidden.
-            val manager = LinearLayoutManager(mContext)
-            manager.orientation = LinearLayoutManager.HORIZONTAL
-            holder.viewBinding.rvTopic.layoutManager = manager
+            // The strip's horizontal manager belongs to the holder; only its adapter is set here.
             if (model.topic_list.isNotEmpty()) {
                 holder.viewBinding.rvTopic.visibility = View.VISIBLE
                 val adapter = DynamicTopicAdapter(mContext, model.topic_list)
@@ -222,18 +242,7 @@
             } else {
                 holder.viewBinding.rvTopic.visibility = View.GONE
             }
-            // A count of "0" shows blank text so only the icon remains; any other string is shown
-            // as given.
-            if ("0" == model.comment_num) {
-                holder.viewBinding.ivComment.text = ""
-            } else {
-                holder.viewBinding.ivComment.text = model.comment_num
-            }
-            if ("0" == model.like_num) {
-                holder.viewBinding.ivDianzan.text = ""
-            } else {
-                holder.viewBinding.ivDianzan.text = model.like_num
-            }
+            bindComment(holder, model)
             // Click handlers capture the position from this bind; it is passed to onLike here and
             // to onReport and DynamicDetailActivity below.
             holder.viewBinding.ivDianzan.setOnClickListener {
@@ -294,6 +303,32 @@
     }
 
     /**
+     * Draws the like icon and like count of a post row, for the full and the partial bind alike.
+     */
+    private fun bindLike(holder: ViewHolder, model: DynamicListCallback) {
+        // Only a like_status of "1" selects the like icon; any other value leaves it unselected.
+        holder.viewBinding.ivDianzan.isSelected = "1" == model.like_status
+        // A count of "0" shows blank text so only the icon remains; any other string is shown as
+        // given.
+        if ("0" == model.like_num) {
+            holder.viewBinding.ivDianzan.text = ""
+        } else {
+            holder.viewBinding.ivDianzan.text = model.like_num
+        }
+    }
+
+    /**
+     * Draws the comment count of a post row, with the same blank text for a count of "0".
+     */
+    private fun bindComment(holder: ViewHolder, model: DynamicListCallback) {
+        if ("0" == model.comment_num) {
+            holder.viewBinding.ivComment.text = ""
+        } else {
+            holder.viewBinding.ivComment.text = model.comment_num
+        }
+    }
+
+    /**
      * The type depends only on position, not on the element's class, so the header model has to
      * sit at index 0 for the header to be bound.
      */
@@ -311,4 +346,21 @@
     override fun getItemCount(): Int {
         return mlist.size
     }
+
+    /**
+     * Redraws only the like icon and like count of the post at this adapter position, after its
+     * like_status or like_num has changed. If anything else in the post changed, or another post
+     * took its place, call notifyItemChanged(position) instead.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Redraws only the comment count of the post at this adapter position, after its comment_num
+     * has changed; the same limits apply as for notifyLikeChanged.
+     */
+    fun notifyCommentChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COMMENT)
+    }
 }
